On the questionnaire screen, a category the user has marked can silently lose its mark. If the template list is delivered again while the screen is in use, the grid is rebuilt and earlier choices disappear, so Start does not log them. A load error arriving after the categories are displayed also replaces the grid with the no-data layout. Choices should survive a repeated delivery for every category that is still offered, and a late error should leave the screen's layout as it is. A category with an empty detail list should count as not chosen instead of crashing.

The questionnaire keeps no record of choices of its own. A choice is the isChoice flag on the first detail entry of a ClassData item, and onItemClick flips that flag in place. As the comment above categories says, these are the same objects that mainData holds. The choice therefore lives exactly as long as those objects do.

The comment on the adapter field says that it is created anew on each non-empty mainData emission. When an emission brings freshly parsed objects, the new QuestionAdapter receives items whose flags have never been touched by the user. Nothing copies the old flags across before adapter is overwritten, and that is the cause of the lost choices.

Repeated delivery is a realistic case here. The view model is probably shared across the app, so a list from an earlier visit can be delivered first and the response to the current request shortly afterwards. The user can tap in between. Start also leaves this screen on the back stack when it opens MainActivity, and if that screen refreshes the same data, the user probably returns to a rebuilt grid.

Take two categories with the English titles Travel and Food, where the user has marked only Travel. A second emission then brings new objects with isChoice false on both. Under the present lines the grid shows nothing marked, and the loop in onStartBtnClick finds no chosen category, so it logs no event. With the carry-over, the flags shown before are Travel true and Food false. The new Travel item gets true before its adapter is built, and Start logs one event with the value Travel.

onLoadError has a related flaw. It hides the loading indicator and then always makes notQusetionDataLayout visible and myQustionMainlayout gone. If the Travel and Food grid is on screen when an error arrives, the user loses sight of a list that is still perfectly usable. Returning right after hideLoading when adapter is non-null avoids this. When no list has ever been shown, adapter is null and the error brings up the no-data layout as it does now.

I prefer returning early over explicitly making the grid visible. Suppose a list was shown, then an empty list brought up the no-data layout, and a retry fails. In that state adapter still refers to the old list, but showing it again would contradict the latest answer. Leaving both visibilities untouched is right in both situations, because the error says nothing new about the categories.

To match old and new items I need something that survives a new set of objects. Object identity does not, and position is fragile because an inserted or reordered category would move a mark onto the wrong one. The English title is what Start already logs as the event value, so it is the identity that matters for this screen's result. If Food now comes before Travel, the mark still follows Travel.

The other option is to hold a separate set of chosen titles in the activity. I decide against it because there would then be two sources of truth: the grid most likely draws from isChoice, and the set would have to be kept in step with it. The adapter being replaced already holds the current state in classes, so reading it just before the replacement is enough. For a category that was shown before, I copy both true and false, so a mark that the user has removed does not come back with a new delivery.

Some categories cannot be matched. An item with a null or empty English title keeps whatever flag it arrives with, since treating all untitled items as one category would spread a single mark over several. A title that was not on screen before also keeps its own flag, and a title that has vanished is simply dropped. Two categories that share a title would both take the state of the last one shown, which I accept because the event value cannot tell them apart either.

The carry-over reads the first detail entry of every titled category during loading, which makes one existing weakness more important. Both onStartBtnClick and onItemClick call get(0) on detail, and the null-safe call protects only against a null list. For an empty list, get(0) throws an index exception, so today a single such category crashes the screen on a tap or on Start. Repeating that expression in the carry-over would move the crash to loading. Reading the flag through firstOrNull gives false for that category, and writing it does nothing.

For that reason I want one place that reads the choice and one that writes it, used by the tap, by Start and by the carry-over. An ordinary tap keeps its meaning: a first entry with isChoice false becomes true, and notifyItemChanged still rebinds that position. The class comment, the adapter comment and the comment on onLoadError all need new wording, because an error no longer always leads to the no-data layout and the adapter now also passes choices on. WelcomeActivity and PolicyActivity start this screen with a plain Intent, and nothing about that changes.

A test should deliver Travel and Food, mark Travel, deliver equal categories as new objects in reverse order, and check that only Travel is marked and logged. It should also unmark a category and deliver a copy whose flag is true, to pin down that the state on screen wins. For errors, one case should start without a list and expect the no-data layout, and another should send the error after a list and expect the grid to stay visible. A last case with an empty detail list should go through loading, a tap and Start without an exception.

@@ -3,8 +3,9 @@
  * questionListData's categories in a three-column grid. Tapping a category toggles the isChoice
  * flag of its first detail entry. Start logs one analytics event per chosen category, stores the
  * questionnaire flag as true and opens MainActivity. While the request runs, a loading indicator
- * is shown. An empty list or an error shows the no-data layout, and the retry button sends the
- * request again.
+ * is shown. An empty list, or an error before any list was shown, brings up the no-data layout,
+ * and the retry button sends the request again. When the list is delivered again while the screen
+ * is in use, the choices made so far are carried over to the new list.
  */
 package com.obvinix.videoeditor.ui
 
@@ -33,8 +34,9 @@
 
     private val mainViewModel by lazy { createMainViewModel(MainViewModel::class.java) }
     /**
-     * Created anew on each non-empty mainData emission; while it is still null, Start logs no
-     * events.
+     * Created anew on each non-empty mainData emission, after the choices held by the previous
+     * adapter have been copied to the new categories. While it is still null, no list has been
+     * shown yet and Start logs no events.
      */
     private var adapter: QuestionAdapter? = null
     /**
@@ -63,6 +65,11 @@
                         // toMutableList copies the list but not the ClassData items, so toggles
                         // made in onItemClick change the same objects that mainData holds.
                         val categories = mainData.questionListData!!.category?.toMutableList() as MutableList<ClassData>
+
+                        // The adapter about to be replaced still holds the choices made so far.
+                        adapter?.classes?.let { shown ->
+                            carryOverChoices(shown, categories)
+                        }
 
                         adapter = QuestionAdapter(categories)
                         adapter?.setOnItemClickListener(this)
@@ -88,23 +95,64 @@
 
 
     /**
-     * Every error is shown the same way as an empty category list, whatever the error value holds.
+     * Gives each incoming category the choice state of the shown category with the same English
+     * title. Incoming categories that were not shown before, or that have no English title, keep
+     * the state they arrive with.
+     */
+    private fun carryOverChoices(shown: List<ClassData>, incoming: List<ClassData>) {
+
+        val shownChoices = mutableMapOf<String, Boolean>()
+        shown.forEach { classData ->
+
+            val title = classData.title?.translate?.en
+            if(!title.isNullOrEmpty()){
+                shownChoices[title] = isChosen(classData)
+            }
+        }
+
+        incoming.forEach { classData ->
+
+            val title = classData.title?.translate?.en ?: return@forEach
+            // Both states are copied, so a choice that was taken back stays taken back.
+            val wasChosen = shownChoices[title] ?: return@forEach
+            setChosen(classData, wasChosen)
+        }
+    }
+
+    /**
+     * A category counts as chosen only by the isChoice flag of its first detail entry; a null or
+     * empty detail list counts as not chosen.
+     */
+    private fun isChosen(classData: ClassData): Boolean {
+        return classData.detail?.firstOrNull()?.isChoice ?: false
+    }
+
+    /**
+     * Does nothing for a category without detail entries.
+     */
+    private fun setChosen(classData: ClassData, chosen: Boolean) {
+        classData.detail?.firstOrNull()?.isChoice = chosen
+    }
+
+    /**
+     * Until a list has been shown, every error looks the same as an empty category list, whatever
+     * the error value holds. After that an error leaves the current layout as it is.
      */
     private fun onLoadError(error:RequestError?){
 
         hideLoading()
+        if(adapter != null){
+            return
+        }
         binding.notQusetionDataLayout.visibility = View.VISIBLE
         binding.myQustionMainlayout.visibility = View.GONE
     }
 
     private fun onStartBtnClick(view: View) {
 
-        // A category counts as chosen only by the isChoice flag of its first detail entry; a null
-        // detail list counts as not chosen.
         adapter?.classes?.forEach { classData ->
 
-            val isSureChoice = classData.detail?.get(0)?.isChoice ?: false
-            if(isSureChoice){
+            if(isChosen(classData)){
                 // The category's English title is logged as the event's value.
                 Analytics.logEvent(this,"Questionnaire","Start",classData.title?.translate?.en)
             }
@@ -171,10 +219,8 @@
 
     override fun onItemClick(position: Int, data: ClassData, view: ImageView) {
 
-        // Flips the first detail entry's flag, e.g. false becomes true, then rebinds only that
-        // position.
-        val lastChoice = data?.detail?.get(0)?.isChoice ?: false
-        data?.detail?.get(0)?.isChoice = !lastChoice
+        // Flips the category's choice, e.g. false becomes true, then rebinds only that position.
+        setChosen(data, !isChosen(data))
         adapter?.notifyItemChanged(position)
     }
 
